Loan details are only requested when the EMI menu is found. Today the search looks at the top-level menus and one level of their submenus. An EMI entry nested any deeper, for example under a group inside a group, is never found, so the loan section silently stays empty.

A menu with no code, or a non-EMI menu with no submenu list, makes the search throw. The caller then gets an error instead of a normal result.

The EMI entry should be found at any depth of the menu tree. Menus without a code or without submenus should simply be skipped.

Right now `getLoanInformation` loads all menus, turns a failed load into an empty list, and then walks the result in a fixed two-level loop inside `flatMap`. For each top-level menu it compares `menu.getCode()` with the literal "EMI". If that fails, it loops over `menu.getSubmenus()` and compares each submenu's code the same way. It never looks below that second level. On the first hit it returns `getLoanInformationDetails()`. If nothing matches, it falls through to `Observable.empty()`.

The cause is plain: the nesting depth of the search is written into the shape of the loops. That is why the header comment says "menus and their submenus" and the inline comment says "one level deep".

Take a menu list shaped like ACC, holding LOANS, holding EMI. Under the present lines, ACC fails the code check and LOANS fails the submenu check. The loop then ends and subscribers get completion with no item, so the loan request is never made. Under the new lines the search descends into LOANS, finds EMI and returns `getLoanInformationDetails()`.

The same loops have a second weakness. `menu.getCode().equals("EMI")` throws when a code is null. The inner for-each throws when `getSubmenus()` is null, and leaf menus probably have exactly that. A list such as a single menu with a null code currently makes the lambda throw inside `flatMap`. That throw comes after `onErrorReturn`, so it reaches the view model's subscriber as an error. With the new lines that menu is skipped and the stream completes empty, which matches the intent of the existing comment that menu trouble should not surface as an error. A deeper search makes both cases more likely: the deeper it goes, the more leaves it meets. So handling them belongs to the same piece of work and is not a separate cleanup.

I could add a third nested loop, but that only moves the limit by one level. I could flatten the tree into a list first, but that builds a throwaway collection just to ask one yes/no question. Instead I pull the search out of the lambda into a private recursive helper, `containsEmiMenu(List<Menu>)`. It returns true as soon as any menu's own code or any of its descendants matches. Within each menu the check order stays as it is today: own code first, then submenus. Because every match leads to the same `getLoanInformationDetails()` call, which match is found first makes no difference to the result. The helper treats a null list as "no match" and skips null entries. It compares as `EMI_MENU_CODE.equals(menu.getCode())`, so a null code just fails to match. `getSubmenus()` probably returns `List<Menu>`; the existing for-each and the `size()` call on the top-level list suggest it, but the compiler will confirm it.

Recursion depth follows the depth of the menu data. That data comes from a server or a deserialized tree, so a reference cycle is not something I expect. A cycle guard would be new machinery for a case the data cannot produce, so I leave it out.

The "EMI" literal appears twice today and would appear once more in the helper. I replace it with a private constant, `EMI_MENU_CODE`, whose value stays "EMI". The `flatMap` lambda shrinks to an if on the helper that returns `getLoanInformationDetails()`, with `Observable.empty()` otherwise. I keep the block form rather than a ternary so that type inference for `Observable.empty()` works exactly as it does now. The old explicit `menus.size() > 0` check disappears because an empty list already yields false. `onErrorReturn` stays untouched, so a failed menu load still completes empty. The header comment and the fall-through comment both describe a one-level search, so both are rewritten.

Nothing changes for callers: the public signature, the constructor and the emitted `MyAccounts` are as before. The two visible differences are that deeper EMI entries now trigger the loan request, and null codes or submenus now complete empty instead of erroring.

Tests should cover:
- EMI at the top level, at the second level and at the third level; all three must fetch exactly once.
- A tree with no EMI anywhere, which must complete without items and without calling the repository.
- A menu whose code is null, and a non-EMI leaf whose submenu list is null; both must complete empty, not error.
- A menu load that fails, which must still complete empty.

@@ -1,7 +1,8 @@
 /*
- * Loads loan details only when an EMI menu is available. getLoanInformation scans the menus and
- * their submenus for the EMI code. On the first match it fetches loan information and copies it
- * into the details list on MyAccounts; otherwise it completes without emitting.
+ * Loads loan details only when an EMI menu is available. getLoanInformation searches the whole
+ * menu tree, at any depth, for the EMI code; menus without a code or without submenus are simply
+ * skipped. On the first match it fetches loan information and copies it into the details list on
+ * MyAccounts; otherwise it completes without emitting.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.myaccounts;
 
@@ -20,6 +21,10 @@
 
     protected final LoanAccountsRepo mLoanAccountsRepo;
     protected final MenuUc mMenuUc;
+
+    // Menu code that marks the EMI feature; its presence anywhere in the menu tree enables the
+    // loan information request.
+    private static final String EMI_MENU_CODE = "EMI";
 
     public LoanAccountUc(LoanAccountsRepo loanAccountsRepo, MenuUc menuUc) {
         this.mLoanAccountsRepo = loanAccountsRepo;
@@ -40,30 +45,32 @@
                 });
     }
 
+    private boolean containsEmiMenu(List<Menu> menus) {
+        if (menus == null) {
+            return false;
+        }
+        for (Menu menu : menus) {
+            // A menu's own code is checked before its submenus, and the submenus are searched to
+            // any depth, so an EMI entry nested under a group of groups is still found.
+            if (menu != null
+                    && (EMI_MENU_CODE.equals(menu.getCode()) || containsEmiMenu(menu.getSubmenus()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Observable<MyAccounts> getLoanInformation() {
         // A failed menu load is treated as no menus, so the result completes empty instead of
         // erroring.
         return mMenuUc.getAllMenusObs()
                 .onErrorReturn(throwable -> new ArrayList<>())
                 .flatMap(menus -> {
-                    if (menus.size() > 0) {
-                        for (Menu menu : menus) {
-                            // The top-level code is checked first; otherwise only that menu's
-                            // direct submenus are searched, one level deep, before the loop moves
-                            // to the next menu.
-                            if (menu.getCode().equals("EMI")) {
-                                return getLoanInformationDetails();
-                            } else {
-                                for (Menu subMenu : menu.getSubmenus()) {
-                                    if (subMenu.getCode().equals("EMI")) {
-                                        return getLoanInformationDetails();
-                                    }
-                                }
-                            }
-                        }
+                    if (containsEmiMenu(menus)) {
+                        return getLoanInformationDetails();
                     }
-                    // Reached when no menu or submenu has the EMI code, including the empty-list
-                    // case; subscribers get completion with no item.
+                    // Reached when no menu at any depth has the EMI code, including the
+                    // empty-list case; subscribers get completion with no item.
                     return Observable.empty();
                 });
     }
